Circle colours in the class list are not stable. For the class-number and year layouts, every bind picks a random colour, so circles change colour whenever rows scroll back into view or the list refreshes. Two neighbouring rows can easily get the same colour. The last colour in the palette is never used at all. Rows that share a circle background may also end up repainted together.

Each row should keep one colour from the full palette, with neighbouring classes told apart. Ad placeholder rows should not take a colour.

Today, for layoutType 2 and 3, onBindViewHolder casts the circle view's background to a GradientDrawable and calls setColor with colors[randomColorIndex()]. randomColorIndex builds a new Random on every call and returns r.nextInt(7). The palette array holds eight entries. That gives three separate problems, and all of them come from the colour step rather than from the label logic around it.

The first problem is instability. RecyclerView calls onBindViewHolder again whenever a row comes back on screen or the data is refreshed, and each call draws a fresh random number. The same "Class 7" row therefore shows a different circle colour every time the user scrolls away and back. The inline comment even states it: the method "picks a new random circle colour on every bind".

The second problem is the bound. nextInt(7) yields 0 to 6, so "#9c4274" at index 7 is unreachable. Random selection also does nothing to stop two adjacent rows from landing on the same colour. With a seven-way draw that happens often enough to be noticeable in a short list.

The third problem is subtler. The circle background comes from the inflated list_classes layout, probably from a shape drawable resource on ll_circle_color. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. Depending on the platform, painting one row's circle can then repaint every other circle built from the same resource. In that case the last bind wins and the per-row colour is an illusion. The documented remedy is to call mutate() once on each view's background, so the ViewHolder constructor is the natural place for it.

For a deterministic colour, the code suggests two sources. One is a hash of the title or category id. The other is the row's order in the list. A hash is stable, but it gives no guarantee that neighbours differ and may still cluster on a few colours. The order gives exactly what the palette seems designed for. Number the normal rows in list order, skip the ad placeholders (category id -10, the same test getItemViewType uses), and take colors[n % colors.length]. Consecutive classes then walk through all eight colours before repeating. Inserting a row shifts the colours of the rows after it, but nothing changes on plain scrolling or rebinding, and that is the complaint. Using colors.length rather than a literal also means the palette can grow without touching the arithmetic.

Counting the normal rows before a position on every bind would be linear per bind. So I compute an int[] of slots for the whole list in one pass and keep it in a field. Placeholder rows get -1 in that array. The lookup, colorIndexFor, rebuilds the array lazily whenever it is null or its length no longer matches classes.size(). The length check covers callers that mutate the shared list and only notify later, or never. Out-of-range positions and placeholder slots fall back to index 0 instead of throwing. Only normal rows reach the colour code in practice, so this fallback is a safety net, not a behaviour anyone should see.

Invalidation has to follow data changes, because the adapter holds the caller's own list rather than a copy. ClassesActivity builds the adapter over its classItems, probably fills or refreshes that list later, and then notifies. I register an AdapterDataObserver in the constructor. Its onChanged and the inserted, removed, moved and range-changed callbacks all simply drop the cached slots. The range-changed-with-payload variant already forwards to the plain range-changed callback by default, so I don't override it. A changed item could turn into a placeholder or back, so the changed callbacks invalidate too, not only the structural ones. Our observer is registered before RecyclerView attaches its own, but the order doesn't matter, since rebinding happens later in the layout pass anyway.

I move the colour step itself into applyCircleColor, which both the layoutType 2 and 3 branches call. It reads the background and only calls setColor when it really is a GradientDrawable. The current unconditional cast would throw ClassCastException on any other kind of background, and centralising the step keeps the two branches from drifting apart. The layoutType 1 branch is unaffected: it replaces the background with the PDF drawable and never colours it. The branch for other layout types hides the circle as before.

The mutate() call goes in the ClassViewHolder constructor, right after circleColor is looked up. It is guarded against a missing view or background, and it runs once per created holder, not per bind. For layoutType 1 the mutated background is discarded when the PDF drawable is set, which is harmless.

Random, randomColorIndex and the "new Random per call" comment go away, along with the java.util.Random import. I also update the comments that would otherwise be false: the layoutType 2 branch comment, and the javadoc on layoutType, which should say that types 2 and 3 colour their circle from the palette. I add a short description of the palette order on the colors field.

An example makes the difference concrete. Take a list of "Class 6", "Class 7", an item with category id -10, and "Class 8", under layoutType 2. Now the three class circles each get one of the first seven colours at random on every bind, and two of them may match. With the slots built as 0, 1, -1, 2, the circles are "#13c4a5", "#10a4b8" and "#8a63b3", and they stay that way across scrolling. The ad row gets nothing. A ninth normal row would get slot 8 % 8 = 0 and reuse "#13c4a5", and the eighth normal row finally shows "#9c4274".

Callers see no API change. The constructor signature, setExtraValue, setItemClickListener, both listener interfaces and getItemViewType are untouched. SectionClassActivity still constructs with layoutType 2 and simply gets stable colours. Click positions, labels and the whiteText handling are unchanged.

A test should pin down several things. Binding the same position twice yields the same colour. Adjacent normal rows differ. A placeholder between two rows does not consume a colour. The eighth normal row gets the last palette entry and the ninth wraps to the first. After notifyDataSetChanged on a list with an item inserted at the front, the slots are recomputed from the new order. A list shrunk without notification must not throw on bind either, which the length check guarantees.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import karnataka.board.textbooks.R;
 
@@ -31,14 +30,25 @@
 import letest.ncertbooks.model.Category;
 
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Circle palette for layoutType 2 and 3. Normal rows take these in list order, skipping ad
+     * placeholder rows, and wrap around after the last entry, so neighbouring rows differ and a
+     * row keeps its colour for as long as its place among the normal rows stays the same.
+     */
     private String[] colors = new String[]{"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
+    /**
+     * Palette slot of each row in classes, or -1 for a placeholder row. Built on first use and
+     * dropped whenever the adapter reports a data change or the list size no longer matches.
+     */
+    private int[] colorSlots;
     private ArrayList<Category> classes;
     private Context context;
     private ClassSelectListener selectListener;
     private ItemClickListener clickListener;
     /**
      * layoutType picks the circle style in onBindViewHolder (1 PDF icon, 2 class number, 3 year
-     * number, any other value no circle); extraValue stays 0 until setExtraValue is called.
+     * number, any other value no circle; 2 and 3 colour the circle from the palette);
+     * extraValue stays 0 until setExtraValue is called.
      */
     private int layoutType, extraValue;
     private boolean whiteText;
@@ -49,6 +59,34 @@
         this.selectListener = selectListener;
         this.layoutType = layoutType;
         this.whiteText = whiteText;
+        // Colour slots depend on the order of the rows, so every change the adapter is told about
+        // throws them away and the next bind rebuilds them from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateColorSlots();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateColorSlots();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateColorSlots();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateColorSlots();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateColorSlots();
+            }
+        });
     }
 
     /**
@@ -96,14 +134,14 @@
                 viewHolder.circleText.setTextColor(Color.parseColor("#FFFFFF"));
             }
             if (layoutType == 2) {
-                // Strips the prefix from getClassPrefix, e.g. "Class 7" shows "7", and picks a new
-                // random circle colour on every bind.
+                // Strips the prefix from getClassPrefix, e.g. "Class 7" shows "7", and paints the
+                // circle with the row's own palette colour, the same on every bind.
                 viewHolder.circleText.setText(stripPrefix(classes.get(position).getTitle(), getClassPrefix(classes.get(position).getTitle())));
-                ((GradientDrawable) viewHolder.circleColor.getBackground()).setColor(Color.parseColor(colors[randomColorIndex()]));
+                applyCircleColor(viewHolder, position);
             }else if(layoutType == 3) {
                 // "Year 2" shows "2".
                 viewHolder.circleText.setText(stripPrefix(classes.get(position).getTitle(), "Year "));
-                ((GradientDrawable) viewHolder.circleColor.getBackground()).setColor(Color.parseColor(colors[randomColorIndex()]));
+                applyCircleColor(viewHolder, position);
             }else if (layoutType == 1) {
                 // The circle shows the PDF drawable with dark primary text, and the Devanagari
                 // class prefix is removed from the label.
@@ -137,10 +175,42 @@
         return classes.size();
     }
 
-    private int randomColorIndex() {
-        Random r = new Random();
-        // A new Random per call; the result lies in 0 to 6 inclusive.
-        return r.nextInt(7);
+    /**
+     * Returns the palette index for the row at position. Normal rows are numbered in list order
+     * with placeholder rows (category id -10) skipped, and the number wraps at colors.length.
+     * Placeholder or out-of-range positions fall back to index 0.
+     */
+    private int colorIndexFor(int position) {
+        int size = classes.size();
+        if (colorSlots == null || colorSlots.length != size) {
+            colorSlots = new int[size];
+            int next = 0;
+            for (int i = 0; i < size; i++) {
+                if (classes.get(i).getCategoryId() == -10) {
+                    colorSlots[i] = -1;
+                } else {
+                    colorSlots[i] = next % colors.length;
+                    next++;
+                }
+            }
+        }
+        if (position < 0 || position >= colorSlots.length || colorSlots[position] < 0)
+            return 0;
+        return colorSlots[position];
+    }
+
+    private void invalidateColorSlots() {
+        colorSlots = null;
+    }
+
+    /**
+     * Paints the circle of a normal row with its palette colour. Backgrounds that are not a
+     * GradientDrawable are left untouched.
+     */
+    private void applyCircleColor(ClassViewHolder viewHolder, int position) {
+        Drawable background = viewHolder.circleColor.getBackground();
+        if (background instanceof GradientDrawable)
+            ((GradientDrawable) background).setColor(Color.parseColor(colors[colorIndexFor(position)]));
     }
 
     private String stripPrefix(String s, String prefix) {
@@ -167,6 +237,10 @@
             circleText = viewItem.findViewById(R.id.tv_class_circle_text);
             classText = viewItem.findViewById(R.id.tv_class_text);
             circleColor = viewItem.findViewById(R.id.ll_circle_color);
+            // Backgrounds inflated from the same drawable resource share their state, so setColor on
+            // one could repaint every circle; mutate gives this row a private copy to colour.
+            if (circleColor != null && circleColor.getBackground() != null)
+                circleColor.getBackground().mutate();
             icon = viewItem.findViewById(R.id.iv_class_icon);
             viewItem.setOnClickListener(this);
         }
